The screens that record usage pass snake case keys such as "favorite_mark", "question_search" and "tb_Question_View". The class comment, however, documents the counter column names as favoriteMark, questionSearch and tbQuestion_View. Keys that don't match a column name exactly are logged as unknown and dropped, so those favourites, searches and question views are probably never counted. The counter call should also accept these spellings, ignoring case, and bump the matching counter.

`isExist` accepts a key only when `COUNTER_KEYS` contains it exactly, and that set holds the column constants. According to the class comment those are favoriteMark, importantQuestionView, ppQuestion_view, questionSearch, tbQuestion_View and videosWatched. The screens pass other strings. The favourite toggle passes "favorite_mark", the search screen passes "question_search", and the solution screen passes "tb_Question_View". Each of these probably misses the set. The key is then logged as an unknown counter and the method returns before it creates today's row or increments anything.

One fix would be to change the callers. That touches several screens, and the mixed naming of the columns makes the right spelling easy to get wrong again. Another would be to loosen the match to a case-insensitive comparison against the column names. That still would not map "favorite_mark" to favoriteMark. I prefer an explicit table of accepted snake case spellings, one per counter, each mapped to its column constant and looked up after lowercasing the key with `Locale.US`. The exact column name is still tried first, so any caller that already matches behaves as before. Because the value looked up is always one of the class's constants, the rule behind `increment` still holds: the column spliced into the UPDATE is never caller text.

A small resolver returns the column for a key, or null. `isExist` then uses the resolved column both for the increment and for the `QUESTION_VIEW_KEYS` check. That way "tb_Question_View" also adds to totalQuestionView, as the column name does. A null key must keep its current outcome, logged and ignored, so the resolver checks for null before lowercasing. Keys that match neither the columns nor the aliases, for example "foo", are logged with the same message and dropped. If a column constant happens to equal its alias spelling, the direct match wins with the same result. The table needs two new imports. The javadoc of `isExist` has to mention the accepted spellings.

For example, `isExist("favorite_mark")` currently logs "FireBaseDataController isExist() unknown counter favorite_mark" and writes nothing. With the table, it creates today's row for the user if needed and adds one to the favourite column. `isExist("tb_Question_View")` is lowercased to "tb_question_view" and resolves to `COLUMN_TB_QUESTION_VIEW`. It then increments that counter and totalQuestionView, where today it is ignored. `isExist("question_search")` bumps the search counter.

A test should check several things. Every alias increments its own column, including mixed case such as "tb_Question_View". The three question-view aliases also increment totalQuestionView. The exact column names still work. A null or unknown key leaves the table untouched.

@@ -10,9 +10,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,21 +87,51 @@
     }
 
     /**
+     * Snake case spellings of the counters that screens pass instead of the column names,
+     * stored lower case and mapped to the column they bump.
+     */
+    private static final Map<String, String> KEY_ALIASES = new HashMap<>();
+
+    static {
+        KEY_ALIASES.put("favorite_mark", COLUMN_FAVORITE_MARK);
+        KEY_ALIASES.put("important_question_view", COLUMN_IMPORTANT_QUESTION_VIEW);
+        KEY_ALIASES.put("pp_question_view", COLUMN_PP_QUESTION_VIEW);
+        KEY_ALIASES.put("question_search", COLUMN_QUESTION_SEARCH);
+        KEY_ALIASES.put("tb_question_view", COLUMN_TB_QUESTION_VIEW);
+        KEY_ALIASES.put("videos_watched", COLUMN_VIDEOS_WATCHED);
+    }
+
+    /**
      * Adds one to today's counter named by key, creating today's row first when it does not exist
-     * yet. A question view also adds one to totalQuestionView. Unknown keys are ignored.
+     * yet. The key is a column name or its snake case spelling such as favorite_mark, matched
+     * ignoring case. A question view also adds one to totalQuestionView. Unknown keys are ignored.
      */
     public void isExist(String key) {
-        if (!COUNTER_KEYS.contains(key)) {
+        String column = resolveCounterKey(key);
+        if (column == null) {
             Logging.d(TAG, "isExist() unknown counter " + key);
             return;
         }
         String userId = getUserId();
         String currentDate = getCurrentDate();
         insertRowIfMissing(userId, currentDate);
-        increment(key, userId, currentDate);
-        if (QUESTION_VIEW_KEYS.contains(key)) {
+        increment(column, userId, currentDate);
+        if (QUESTION_VIEW_KEYS.contains(column)) {
             increment(COLUMN_TOTAL_QUESTION_VIEW, userId, currentDate);
         }
+    }
+
+    /**
+     * Returns the counter column for key, or null when key names no counter.
+     */
+    private String resolveCounterKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (COUNTER_KEYS.contains(key)) {
+            return key;
+        }
+        return KEY_ALIASES.get(key.toLowerCase(Locale.US));
     }
 
     private void insertRowIfMissing(String userId, String currentDate) {
